The customer action menu lets a screen influence only one entry: delete, through the permission flags. Edit, hand over, release and share cannot be turned off, so a screen that does not support one of them still offers it, and tapping it reports a label that the screen has to ignore.

Let the code that opens the menu choose which of the five entries are offered. Choosing delete must not bypass the permission check, and cancel must always stay available. Screens that choose nothing must see the same menu and receive the same labels as today.

Today the popup adjusts exactly one entry. Both onViewCreated and showPopupWindow set the visibility of tvDeleteCustomer from AuthConstantUtils.removeEnable(permission), and neither of them touches tvEditCustome, tvHandleCustomer, tvResetDuty or tvShareCustomer. Those four therefore appear however the layout declares them, and no property of the popup lets the host say otherwise. The host's only influence over them comes after the tap, when it receives a label such as "分享" and can decide to do nothing with it. That is poor behaviour for a menu, because the user is offered an action that silently has no effect.

The need is for a property that the host assigns, in the same way as permission. I considered one Boolean per entry, but that means four or five properties that all have to be read in the same place. I also considered letting the host reach through mBinding and hide views itself. That already compiles, since mBinding is public, but it ties every screen to view ids, and a delete entry revealed that way would be hidden or shown again by the permission check on the next show. A set of entries, called visibleActions, states the whole choice in one assignment and is easy to fill from Java with an EnumSet.

For the set I need a type for the entries. Each entry already has two fixed facts, its view id and the label sent to onFilterClick, and today those two are paired only inside the when in onClick. If I introduced an enum next to that when, the list of entries would exist twice and could drift apart. So MenuAction carries both viewId and label, and onClick looks the entry up by view.id. The @OnClick annotation keeps its explicit list of ids, because annotation arguments must be compile-time constants and cannot come from the enum.

The click behaviour has to stay exactly as it is. Cancel dismisses without calling the listener, so I handle R.id.tvCancel first and return. For any other known id the listener gets the label and then the popup dismisses, in that order. The present when does nothing at all for an id it does not know, so the new lookup returns early in that case instead of dismissing. With no listener set, the safe call is skipped and the menu simply closes, as before.

The default needs the most care. It would be simple to treat "no choice" as "all five visible" and set every view to VISIBLE, but that could change what existing screens show: if the layout declares one of the entries as gone, the popup would suddenly reveal it. I therefore make the property nullable, and null means that only the delete entry is touched, which is what the two methods do now. CustomerDetailActivity constructs the popup with just a context, sets a listener and calls showPopupWindow, so by not assigning the new property it stays on this path.

Null is also the safer default because of initialisation order. The comment in showPopupWindow speaks of a permission assigned after the content view was built, and the base class probably builds that view from its own constructor. In that situation onViewCreated runs before the initialisers of this class, so a non-null property that starts as an empty set would still be null when it is read and would throw. A nullable property that starts as null has the same value before and after its initialiser, so the visibility code can run at either moment.

Permission must keep the last word on delete. When a set is present, the loop gives all five views a visibility from membership, and afterwards tvDeleteCustomer is set once more, visible only if the set offers DELETE and removeEnable(permission) is true. The set can therefore narrow the menu but can never grant a deletion that the permission refuses. The loop may briefly mark delete as VISIBLE before the final assignment corrects it, but both happen in one method on the same thread, so nothing is drawn in between.

Take a host that assigns the set of EDIT and SHARE, with a permission for which removeEnable returns true. Under the present lines there is nowhere to express that choice: tvDeleteCustomer is VISIBLE, and tvHandleCustomer and tvResetDuty stay as the layout has them. Under the new lines tvEditCustome and tvShareCustomer are VISIBLE and the other three are GONE, delete included, because the set does not offer it. If the set is EDIT and DELETE but removeEnable returns false, delete still ends up GONE and only edit remains beside cancel.

Two edge cases follow from this design. An empty set hides all five entries and leaves cancel, which is harmless. Going back from a set to null does not restore entries that an earlier show has hidden, because null leaves them alone; a host that wants them back assigns a set that contains them, and the property comment says that only delete is touched while the value is null. A new set assigned while the menu is open takes effect on the next show, which matches how permission behaves.

Because the same rule has to hold when the view is created and on every show, I move it into one private method, updateEntryVisibility, and call it from both places. That removes the duplicated visibility expression, and the two comments that describe only the permission have to mention the second input as well. What still has to be checked is the layout: if it draws separators between entries as views of their own, hiding several entries could leave some of them behind.

A test should pin down the default first: with nothing assigned, only the delete view changes, and it follows removeEnable for both results. Next come the combinations for delete, namely offered or not offered with the permission granted or refused, where only offered and granted gives VISIBLE. A set assigned after construction must take effect on the next showPopupWindow. Finally, each of the five ids must still deliver its exact label, "编辑", "交接", "释放", "分享" and "删除", while cancel delivers none.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored action menu for one customer and turns the tapped entry into a text
  * label for an OnFilterClickListener, then dismisses itself. The content view comes from a view
  * binding, and ButterKnife wires the click handler onto that same view. The binder is released in
- * onDestroy. Whether the delete entry is visible depends on the permission field, which is checked
- * when the view is created and again on every show.
+ * onDestroy. Whether the delete entry is visible depends on the permission field, and visibleActions
+ * can narrow the menu further; both are checked when the view is created and again on every show.
  */
 package com.galtevel.okrmanagement.popwindow
 
@@ -33,6 +33,20 @@
      */
     var permission = 0 //操作权限
 
+    /**
+     * Entries the menu offers; assign it before showPopupWindow. While it is null, only the delete
+     * entry is touched. Listing DELETE does not override permission, and cancel is always kept.
+     */
+    var visibleActions: Set<MenuAction>? = null
+
+    enum class MenuAction(val viewId: Int, val label: String) {
+        EDIT(R.id.tvEditCustome, "编辑"),
+        HAND_OVER(R.id.tvHandleCustomer, "交接"),
+        RELEASE(R.id.tvResetDuty, "释放"),
+        SHARE(R.id.tvShareCustomer, "分享"),
+        DELETE(R.id.tvDeleteCustomer, "删除")
+    }
+
     override fun onCreateContentView(): View {
         setPopupGravity(Gravity.BOTTOM)
         mBinding = PopupCustomerDetailMenuBinding.inflate(LayoutInflater.from(context))
@@ -44,7 +58,7 @@
         // Must run after onCreateContentView has produced the bound root, since the @OnClick ids
         // are looked up inside contentView.
         unbinder = ButterKnife.bind(this, contentView)
-        mBinding?.tvDeleteCustomer?.visibility = if (AuthConstantUtils.removeEnable(permission)) View.VISIBLE else View.GONE
+        updateEntryVisibility()
     }
 
     override fun onDestroy() {
@@ -56,36 +70,15 @@
 
     @OnClick(R.id.tvCancel, R.id.tvEditCustome, R.id.tvHandleCustomer, R.id.tvResetDuty, R.id.tvDeleteCustomer, R.id.tvShareCustomer)
     fun onClick(view: View) {
-        // Every entry except cancel notifies the listener and then dismisses; with no listener set
-        // the menu just closes. The labels are the Chinese words for delete, edit, hand over,
-        // release and share.
-        when (view.id) {
-            R.id.tvCancel -> dismiss()
-            R.id.tvDeleteCustomer -> {
-                filterClickListener?.onFilterClick("删除")
-                dismiss()
-            }
-
-            R.id.tvEditCustome -> {
-                filterClickListener?.onFilterClick("编辑")
-                dismiss()
-            }
-
-            R.id.tvHandleCustomer -> {
-                filterClickListener?.onFilterClick("交接")
-                dismiss()
-            }
-
-            R.id.tvResetDuty -> {
-                filterClickListener?.onFilterClick("释放")
-                dismiss()
-            }
-
-            R.id.tvShareCustomer -> {
-                filterClickListener?.onFilterClick("分享")
-                dismiss()
-            }
+        // Cancel only closes the menu. Every other entry reports its label to the listener, if one
+        // is set, and then dismisses.
+        if (view.id == R.id.tvCancel) {
+            dismiss()
+            return
         }
+        val action = MenuAction.values().firstOrNull { it.viewId == view.id } ?: return
+        filterClickListener?.onFilterClick(action.label)
+        dismiss()
     }
 
     /**
@@ -97,10 +90,22 @@
         this.filterClickListener = listener
     }
 
+    private fun updateEntryVisibility() {
+        val actions = visibleActions
+        if (actions != null) {
+            for (action in MenuAction.values()) {
+                mBinding?.root?.findViewById<View>(action.viewId)?.visibility = if (action in actions) View.VISIBLE else View.GONE
+            }
+        }
+        // The delete entry also needs the permission, so listing it is not enough on its own.
+        val deleteOffered = actions == null || MenuAction.DELETE in actions
+        mBinding?.tvDeleteCustomer?.visibility = if (deleteOffered && AuthConstantUtils.removeEnable(permission)) View.VISIBLE else View.GONE
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Checked again on each show, so a permission assigned after the content view was built
-        // still hides or reveals the delete entry.
-        mBinding?.tvDeleteCustomer?.visibility = if (AuthConstantUtils.removeEnable(permission)) View.VISIBLE else View.GONE
+        // Checked again on each show, so a permission or visibleActions assigned after the content
+        // view was built still takes effect.
+        updateEntryVisibility()
     }
 }
